Every time the user comes back to the medkit screen, the list they were looking at disappears behind the progress bar. If that reload fails, the list is replaced by the full error view, although the medkits from the last successful load are still at hand.

Keep medkits that have already loaded visible while they are refreshed. If the refresh fails, leave them there and tell the user once, in a brief message over the screen. When there are no medkits to show yet, including after an empty result, the progress bar and the error view with its reload button should work as they do today.

The screen reloads on every resume by design: `onResume` calls `presenter.loadMedkits()`, and the comment there says this is what refreshes the list. The trouble is in `showEvents`, which derives the visibility of all three views from the kind of the current `ResultState` alone. A `LoadingResult` shows `progressBar` and hides `medkitRecyclerView`, and an `ErrorResult` shows `errorView` and hides the list in the same way. Neither case considers whether there is already something worth looking at.

Hiding the list is not even forced by missing data. The adapter belongs to the fragment rather than to its view, and only a `SuccessResult` calls `setItems`. During a refresh, and after a failed one, the adapter still holds the earlier medkits behind a hidden recycler view. So the data side needs no new storage. What is missing is the knowledge that the adapter holds something, and visibility rules that use it.

I could ask the adapter for its item count, but that ties the rule to how `DelegateAdapter` applies new items, and if it does so asynchronously the count could lag behind the result. A `hasMedkits` flag set from `result.data.isNotEmpty()` next to `setItems` is exact. It has the same lifetime as the adapter, so after a view rebuild the flag and the items still agree. A new fragment instance starts with `false`, which is right because its adapter starts without any loaded items.

Take a user who has three medkits on the screen and returns to it. Today the `LoadingResult` gives `progressBar` visible and the list hidden, and an `ErrorResult` with the description "No connection" then gives `errorView` visible and the list still hidden. With the new rule, `keepMedkits` is true in both states, so the list stays visible and the other two views stay hidden. The error text "No connection" appears in a toast instead. If the description is null, the toast falls back to `R.string.cant_show_medkits`, because an empty toast would tell the user nothing.

The empty result deserves its own thought. If the last success carried an empty list, a flag meaning "loaded once" would keep a blank recycler view through the next load and hide any sign of progress. Because `hasMedkits` is false for an empty list, a following `LoadingResult` shows the progress bar and an `ErrorResult` shows the error view, exactly as now. The very first load follows the same path. For any `ResultState` kind other than success, loading and error, all three views are still hidden, since `keepMedkits` requires loading or error.

A toast is an event, while `showEvents` describes a state, and Moxy may replay a stored view command when the view attaches again. Depending on the strategy declared on `EventsView`, which still has to be checked, an old `ErrorResult` could be delivered a second time when the user returns, and the same failure would be announced twice. The existing error view does not suffer from this, because setting the same title and visibility again is harmless. I therefore tie the message to a request that this fragment has made: `isReloadPending` becomes true just before the presenter is called, and it becomes false once a success or an error has arrived.

The order in `onResume` supports this. The superclass call comes first, so a replay triggered there should still find the flag false if the error was already handled, and the list simply stays without a second toast. Only afterwards does the fragment request the new load. If the user leaves before the answer arrives and the error is delivered on return, the flag is still true and the message is shown, which is what I want because the user has not seen it yet. Both the resume path and the reload button go through one helper, so neither can forget to set the flag.

I considered leaving the error view on top of the list so that its reload button remains available, but whether the two can share the screen depends on the layout, and a full error view would largely defeat the purpose. The cost is that a failed refresh over an existing list offers no reload button. That is acceptable, because the next resume loads again. I also show no progress indicator during such a refresh, since the list itself is the useful content.

Nothing changes for code outside the fragment. `MedkitScreenFactory` creates it with `MedkitFragment()`, and the constructor keeps its shape, as does the `showEvents` signature that the presenter relies on. The file header does have to change, because it says that exactly one view is chosen for each state without regard to earlier results.

Tests should drive `showEvents` with sequences rather than single states. Three medkits followed by loading and then an error must keep the list visible throughout and leave `errorView` hidden. An empty success followed by loading must show the progress bar, and an error with nothing loaded must show the error view, whose button requests a load. Finally, delivering the same `ErrorResult` twice after one resume must produce a single toast.

@@ -2,13 +2,16 @@
  * Shows the list of medkit types and reflects the presenter's loading state. Moxy builds the
  * presenter through createPresenter. onViewCreated attaches a single-delegate adapter to the
  * recycler view, and onResume asks the presenter to load again each time the screen comes back.
- * The presenter answers through showEvents, which makes one of the error view, progress bar and
- * list visible for each state, or none of them for any other ResultState kind.
+ * The presenter answers through showEvents. While there are no medkits to show, it makes one of the
+ * error view, progress bar and list visible for each state. Once medkits have loaded, the list stays
+ * visible during a refresh and after a failed one, and the failure is reported in a toast. Any other
+ * ResultState kind hides all three views.
  */
 package com.core.team.medkit.impl.ui.screen.medkit.types
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.team.renins.baseui.ResultState
@@ -44,6 +47,18 @@
      */
     private val adapter = DelegateAdapter.create(listOf(MedkitItemDelegate()))
 
+    /**
+     * Whether the last successful load put any medkits into the adapter. It lives as long as the
+     * adapter, so the two still agree after a view rebuild.
+     */
+    private var hasMedkits = false
+
+    /**
+     * True from a load request until its success or error arrives. An error that is delivered again
+     * when the view is reattached finds it false and is not announced a second time.
+     */
+    private var isReloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById(R.id.toolbar), getString(R.string.medkit_title))
@@ -57,8 +72,8 @@
     override fun onResume() {
         super.onResume()
         // This reloads on every resume, not only the first, so coming back to this screen
-        // refreshes the list.
-        presenter.loadMedkits()
+        // refreshes the list. Medkits that are already shown stay visible meanwhile.
+        reloadMedkits()
         requireView().setViewStatusBarColorRes(activity)
     }
 
@@ -70,20 +85,44 @@
     }
 
     override fun showEvents(result: ResultState<List<MedkitItem>>) {
-        binding.errorView.isVisible = result is ResultState.ErrorResult
-        binding.progressBar.isVisible = result is ResultState.LoadingResult
-        binding.medkitRecyclerView.isVisible = result is ResultState.SuccessResult
+        val isLoading = result is ResultState.LoadingResult
+        val isError = result is ResultState.ErrorResult
+        // Loaded medkits are still useful while they are refreshed and when the refresh fails,
+        // so neither state may replace them.
+        val keepMedkits = hasMedkits && (isLoading || isError)
+        binding.errorView.isVisible = isError && !keepMedkits
+        binding.progressBar.isVisible = isLoading && !keepMedkits
+        binding.medkitRecyclerView.isVisible = result is ResultState.SuccessResult || keepMedkits
         when {
-            result is ResultState.SuccessResult -> adapter.setItems(result.data)
+            result is ResultState.SuccessResult -> {
+                adapter.setItems(result.data)
+                hasMedkits = result.data.isNotEmpty()
+                isReloadPending = false
+            }
+            result is ResultState.ErrorResult && keepMedkits ->
+                showRefreshError(result.description ?: getString(R.string.cant_show_medkits))
             result is ResultState.ErrorResult -> {
+                isReloadPending = false
                 binding.errorView.setErrorTitle(getString(R.string.cant_show_medkits))
                 // A null description is shown as empty text.
                 binding.errorView.setErrorDescription(result.description ?: "")
                 binding.errorView.setOnReloadClickListener {
-                    presenter.loadMedkits()
+                    reloadMedkits()
                 }
             }
             else -> Unit
         }
     }
+
+    private fun reloadMedkits() {
+        // Set before the call, because the presenter may answer immediately.
+        isReloadPending = true
+        presenter.loadMedkits()
+    }
+
+    private fun showRefreshError(message: CharSequence) {
+        if (!isReloadPending) return
+        isReloadPending = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
